The top-up notification keeps its current, top-up and balance amounts only as raw text. Every screen that wants to show, compare or check those figures has to write its own parsing, and nothing confirms that the balance really equals the current amount plus the top-up. The event should offer its three amounts as exact decimals and say whether the figures agree. Unreadable or missing amounts should give "no value" rather than an exception. The raw texts, the JSON shape and the constructor must stay exactly as they are.

Today the class is a plain holder. It has nine String fields, each bound to a JSON key of the same name through @SerializedName. A constructor rejects nulls, and there is one getter per field. The field comment on the amounts states the gap outright: the three amount fields are strings, and nothing checks that the balance equals the current amount plus the top-up, or that any of them is numeric, so callers parse and validate them. The class header says the same, that no value is parsed, formatted or checked against another. Every consumer therefore repeats the same conversion, and probably each does it a little differently.

The consumers I know of are the top-up fragment and the success fragment. The first receives a TopUpNotificationEvent in onSuccessTopup. The second builds one with Gson().fromJson from a JSON string. That second path matters. Gson does not go through the constructor, so the null checks there do not run, and any amount field can be null when its key is missing. Whatever reads the amounts has to tolerate null as well as text that is not a number.

I want one parsing routine owned by the event. On top of it sit three readers, getCurrentAmount, getTopupAmount and getBalanceAmount, each returning a BigDecimal, plus isBalanceConsistent, which states the relation the field comment already names. I am using BigDecimal rather than double because these are money figures. Summing "0.10" and "0.20" as doubles and comparing the result with "0.30" fails, and a consistency check built on that would report false mismatches. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I am adding methods, not fields. I could parse once in the constructor and store the decimals, but that has two problems. Gson serialises fields, so new fields would leak into the JSON shape unless marked transient. Worse, instances that Gson builds would never fill them, because the constructor does not run. Methods that parse on demand behave the same whichever way the object was made. The raw getters such as getBalanceAmountText stay as they are, so the display code keeps getting exactly the text it gets today.

The parser lives in a private static parseAmount. For a null input it returns null. Otherwise it copies the text into a StringBuilder, skipping commas and whitespace, and returns null if nothing is left. It then hands the rest to new BigDecimal, catching NumberFormatException and returning null. Dropping commas covers the usual grouping in texts like "1,250.00", and dropping whitespace covers padding. I am deliberately not stripping letters or currency symbols. A text like "RM 10.00" or "$10" yields null rather than a guessed number. Guessing at prefixes, or at formats that use a comma as the decimal mark, could silently turn a wrong figure into a confident one. A null result tells the caller the text was not a plain number, and the caller can still fall back to the raw text.

Some BigDecimal inputs are worth noting. A leading sign is accepted, so "-5.00" parses as a negative amount. Exponent forms like "1E3" also parse, which seems harmless for figures a server produced. An empty string, or one made only of commas and spaces, gives null rather than throwing, because of the length check before parsing.

isBalanceConsistent returns false as soon as any of the three amounts is null. "Cannot tell" must not read as "agrees". Otherwise it compares current.add(topup) with balance using compareTo rather than equals. BigDecimal.equals treats "10.5" and "10.50" as different because their scales differ, and a server that formats the balance with two decimals but the top-up with one would otherwise always look inconsistent.

Here is an example. With currentAmountText "1,250.00", topupAmountText "500.00" and balanceAmountText "1,750.00", the class today only hands back those three strings. After the change, getCurrentAmount gives 1250.00, getTopupAmount gives 500.00, getBalanceAmount gives 1750.00, and isBalanceConsistent is true. If the balance text is "1,700.00" instead, the sum 1750.00 compares unequal and the result is false. A second example: an object from Gson whose JSON lacks balanceAmountText has a null balanceAmountText. getBalanceAmount returns null, isBalanceConsistent returns false, and nothing throws. getBalanceAmountText still returns null, as it does today.

Some comments become false and have to be mended. The class header's claim that no value is parsed or checked against another no longer holds. It should say the amounts can be read as decimals and the balance checked, while the raw texts stay untouched. The field comment on the amounts should now point to the new readers instead of pushing all parsing onto callers. The constructor comment about Gson-built instances holding null is still accurate, and the new readers handle that case, so it can stay. The nine fields, their @SerializedName keys, the constructor parameter order and every existing getter stay unchanged. Nothing about the JSON the server sends or the app stores shifts.

Tests should pin down several things. Grouped and plain texts parse to the same value. Null, empty and whitespace-only texts give null. Texts with a currency prefix or letters give null rather than a partial number. Scale-only differences do not break the consistency check. Any unparseable amount makes isBalanceConsistent false. One test should build the event through Gson from JSON missing an amount key and confirm that the readers return null without throwing.

A case to check later is SpentNotificationEvent. It has the same layout with spentAmountText in place of topupAmountText, so it probably faces the same repeated parsing. Its balance relation would run the other way, a subtraction, so it deserves its own treatment rather than a shared helper guessed from here. This change stays within the top-up event.

@@ -2,19 +2,25 @@
  * Immutable record of nine strings describing a top-up transaction message. It holds a title and
  * description, a name and card number, the transaction time, and three amount texts. Gson binds
  * each field to a JSON key named like it through @SerializedName. The layout matches
- * SpentNotificationEvent except for topupAmountText in place of spentAmountText. No value is
- * parsed, formatted or checked against another.
+ * SpentNotificationEvent except for topupAmountText in place of spentAmountText. The three amount
+ * texts can also be read as decimals, and the balance can be checked against the current amount
+ * plus the top-up. The raw texts themselves are kept unchanged, and no other value is parsed or
+ * formatted.
  */
 package com.pelnolia.ecommerce.network.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpNotificationEvent {
     /**
-     * The three amount fields are strings. Nothing here checks that the balance equals the current
-     * amount plus the top-up, or that any of them is numeric, so callers parse and validate them.
+     * The three amount fields are strings, kept exactly as received. getCurrentAmount,
+     * getTopupAmount and getBalanceAmount read them as decimals, and isBalanceConsistent checks
+     * that the balance equals the current amount plus the top-up. Texts that are not plain numbers
+     * read as null, so callers needing anything beyond that still validate the raw texts.
      */
     @SerializedName("balanceAmountText")
     private final String balanceAmountText;
@@ -68,12 +74,27 @@
         return this.balanceAmountText;
     }
 
+    /**
+     * Returns the balance text as a decimal, or null when it is missing or not a plain number once
+     * grouping commas and whitespace are dropped.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balanceAmountText);
+    }
+
     public final String getCardNo() {
         return this.cardNo;
     }
 
     public final String getCurrentAmountText() {
         return this.currentAmountText;
+    }
+
+    /**
+     * Returns the current amount text as a decimal, or null when it cannot be read.
+     */
+    public final BigDecimal getCurrentAmount() {
+        return parseAmount(this.currentAmountText);
     }
 
     public final String getMessageDescription() {
@@ -96,6 +117,48 @@
         return this.topupAmountText;
     }
 
+    /**
+     * Returns the top-up amount text as a decimal, or null when it cannot be read.
+     */
+    public final BigDecimal getTopupAmount() {
+        return parseAmount(this.topupAmountText);
+    }
+
+    /**
+     * True only when all three amounts can be read and the balance equals the current amount plus
+     * the top-up. The comparison ignores scale, so "10.5" and "10.50" count as equal.
+     */
+    public final boolean isBalanceConsistent() {
+        BigDecimal current = getCurrentAmount();
+        BigDecimal topup = getTopupAmount();
+        BigDecimal balance = getBalanceAmount();
+        if (current == null || topup == null || balance == null) {
+            return false;
+        }
+        return current.add(topup).compareTo(balance) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compact.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTxnDateTime() {
         return this.txnDateTime;
     }
